When the details screen is handed another opportunity while it is already open, everything from the previous opportunity stays live until the new replies arrive. The header, the edit menu and the paging state still show or serve the old one, while delete already targets the new id. An Intent without an id makes things worse: the screen forgets the id it is showing, so delete, reload and pull-to-refresh stop working. The add-record button also works before details load, and confirming the record then crashes. Everything on the screen should act on the opportunity it actually shows.

The screen keeps two separate notions of which opportunity it shows. One is `SalesOpportunityID`, which `getSalesOpportunityDetails` reads from the current Intent every time it runs. The other is everything filled in from replies: `sales_opportunity_details`, `page_info`, `isClienteleDelete`, the header text views and the title-bar menu state. The id changes the moment a new Intent is read. The rest changes only when the 040103, 040108 and 041123 replies come back. Nothing brings the two into line in between.

Take the screen showing "601" with page 1 loaded, so `page_info.getNextPage()` is 2, and the menu is visible because `isCan_edit()` was true. A new Intent arrives with "602". `onNewIntent` calls `setIntent` and then `getSalesOpportunityDetails`. `SalesOpportunityID` becomes "602" at once and two requests go out. Until the replies arrive, the header still shows 601's name, stage and price, and the menu still opens. The delete dialog sends `deleteSalesOpportunity("602", …)` while the user is looking at 601. A pull-up runs `onLoadMore`, which sees the old `page_info` and asks for page 2 of 602. If the 602 details request fails, this mismatch never ends.

The second weakness sits in the same assignment. `getSalesOpportunityDetails` overwrites `SalesOpportunityID` even when the extra is missing or empty, yet its own comment promises that the screen keeps what it last showed. With a new Intent that has no id, the old header stays but the id becomes null. The delete dialog then silently does nothing. `onRestart` asks for records of a null id. Pull-to-refresh sends no request at all. Since `mListView.stop()` is called only in the 040108 branch, the refresh indicator keeps running.

The third weakness is the add-record button. The stage, follow-up people and client rows all check `sales_opportunity_details` before acting, but `Lv_add_follow_up_record` does not. If it is tapped before 040103 arrives, the editor opens. On return, case 4 of `onActivityResult` calls `sales_opportunity_details.getSell_chance_id()` on null. Once the screen can clear its details while switching, as below, cases 5 and 6 can meet the same null.

I fix this in `getSalesOpportunityDetails`, because `onCreate`, `onNewIntent` and `onRefresh` all pass through it. I read the extra into a local first. If it is missing or empty, I fall back to the id already held, so a bare Intent or a refresh reloads the opportunity on screen instead of forgetting it. Only a non-empty id is assigned and requested. When the held id is non-null and differs from the requested one, I first drop the old opportunity's state. In `onCreate` the held id is still null, so this reset never runs before `initView` has created the header views it touches.

The reset nulls `sales_opportunity_details` and `page_info`. It marks the client as not deleted and blanks the header texts and the follow-up count. It hides the remark row, dismisses the popup, hides the menu icon, disables the popup, and turns load-more off. With the details null, the header row handlers and the record-row click already do nothing. With `page_info` null, `onLoadMore` does nothing. With the menu disabled, edit and delete cannot be reached until the new details say `isCan_edit()`. Each of these then comes back through the existing 040103 and 040108 branches, which set every field they touch.

I considered resetting on every call, not only on a change of id. That would blank the screen on each pull-to-refresh and on the `onNewIntent` that likely follows a 040101 reply for the same id, and it would gain nothing. I also considered not calling `setIntent` in `onNewIntent` for an Intent without an id. Falling back to the held id is simpler, and it also covers a refresh after such an Intent.

Undoing the deleted-client look belongs in the reset too. Otherwise a struck-through, disabled client row from 601 would block the client row of 602. The 041123 branch already does this in its else path. I move both paths into one method that takes a boolean, so the reply and the reset share it. The 041123 branch then passes `((String) obj).equals("1")`, and the "1" case behaves exactly as before.

For the add button I use the same early `break` as the other header rows, so the editor opens only after details have loaded. In `onActivityResult` I require non-null details alongside `RESULT_OK`. A result returning while another opportunity is loading is dropped instead of crashing, or being saved against the wrong opportunity. For cases 5 and 6 this is the correct outcome, since they re-save the old details wholesale. For case 4, typed content is lost in that rare window, which I prefer to an exception. I update the comment there and the comment on `SalesOpportunityID`, which no longer says the id is re-read unconditionally.

I leave some things alone. The adapter rows of 601 stay visible until the page-1 reply for 602 replaces them with `CRUD_Model.mFollowUpRecordDatas`. Tapping one opens no record while the details are null. The 040108 reply carries only paging data and no id, so I cannot filter out a stale page that arrives late. The static `getSalesOpportunityDetails(Context, String)` that other screens call is unchanged. So is the `onRestart` reload, which now always has a real id once anything has been shown.

Against the new lines, the "601" to "602" example goes like this. The reset runs, the header is blank, the menu is hidden and `page_info` is null, so neither delete nor load-more can act on the wrong opportunity until 602's replies fill the screen. After an Intent without an id, `SalesOpportunityID` stays "601". A pull-to-refresh requests 601's details and page 1 again, and the 040108 reply stops the indicator.

A test starting from `open("601")` should pin several things. It should check that a new Intent for "602" leaves the header texts empty and the menu icon gone before any reply, and that `onLoadMore` then sends nothing. It should check that a new Intent without the extra keeps "601", so a refresh requests "601". It should check that tapping the add button before 040103 starts no activity, and that a 041123 reply of "1" followed by a switch leaves the client row enabled and unstruck.

@@ -106,8 +106,9 @@
     private PAGE_DATA.PAGE_INFO page_info;
 
     /**
-     * Re-read from the current Intent on each call to getSalesOpportunityDetails. The delete and
-     * reload paths then reuse it.
+     * Taken from the current Intent by getSalesOpportunityDetails when the extra names an
+     * opportunity, and kept as it is when the extra is missing or empty. The delete and reload
+     * paths then reuse it.
      */
     private String SalesOpportunityID = null;
 
@@ -300,6 +301,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Lv_add_follow_up_record:
+                // Like the header rows, this waits for the details, because the returned record
+                // is saved against the loaded opportunity.
+                if (null == sales_opportunity_details) break;
                 Intent intent = new Intent(this, AddOrEditFollowUpRecordActivity.class);
                 // Opens the follow-up editor with status 0 under request code 4. The typed content
                 // and images come back in onActivityResult.
@@ -378,8 +382,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so backing out of a child screen changes
-        // nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // nothing. Every case below builds on the loaded details, so a result that returns while
+        // they are cleared (another opportunity is being loaded) is ignored as well.
+        if (resultCode == Activity.RESULT_OK && null != sales_opportunity_details) {
             switch (requestCode) {
                 case 4:
                     // The null first argument, together with the opportunity id, adds a new
@@ -451,14 +456,64 @@
      * Description:获取销售机会详情
      */
     private void getSalesOpportunityDetails() {
-        // Returns without any request when the extra is missing or empty, so the screen keeps
-        // whatever it last showed.
-        SalesOpportunityID = getIntent().getStringExtra("SalesOpportunityID");
+        // When the extra is missing or empty, the opportunity already on screen (if any) is
+        // reloaded, so SalesOpportunityID keeps the id that the screen shows.
+        String requestedID = getIntent().getStringExtra("SalesOpportunityID");
+        if (requestedID == null || requestedID.length() == 0) {
+            requestedID = SalesOpportunityID;
+        }
         // Details and the first page of up to 10 records are requested together. Their replies
         // arrive separately as 040103 and 040108.
-        if (SalesOpportunityID != null && SalesOpportunityID.length() > 0) {
+        if (requestedID != null && requestedID.length() > 0) {
+            // Switching to another opportunity first drops what belongs to the old one, so that
+            // nothing on screen acts on it while the new replies are on their way.
+            if (SalesOpportunityID != null && !SalesOpportunityID.equals(requestedID)) {
+                clearShownOpportunity();
+            }
+            SalesOpportunityID = requestedID;
             CRUD_Model.getSalesOpportunityDetailsByID(SalesOpportunityID);
             CRUD_Model.getSalesOpportunityFollowUpRecordList(SalesOpportunityID, 1, 10);
+        }
+    }
+
+    /**
+     * Forgets the details and paging state of the opportunity shown so far, blanks the header and
+     * locks the menu until the 040103 reply for the new opportunity fills them in again.
+     */
+    private void clearShownOpportunity() {
+        sales_opportunity_details = null;
+        page_info = null;
+        showClienteleDeleted(false);
+        tv_clientele_name.setText("");
+        tv_chance_name.setText("");
+        tv_reserve_price.setText("");
+        tv_expect_transaction_date.setText("");
+        tv_sales_stage.setText("");
+        tv_follow_up_people.setText("");
+        tv_follow_up_count.setText("");
+        Lv_remark.setVisibility(View.GONE);
+        mTitleBarView.popupWindowDismiss();
+        mTitleBarView.getRightImageView().setVisibility(View.GONE);
+        mTitleBarView.setPopupWindowEnabled(false);
+        mListView.setHaveMore(false);
+    }
+
+    /**
+     * Shows the client row as deleted or as a normal link. OR-ing in the strike-through flag, or
+     * AND-ing with its complement, changes only that flag and keeps the other paint flags.
+     */
+    private void showClienteleDeleted(boolean deleted) {
+        isClienteleDelete = deleted;
+        if (deleted) {
+            tv_clientele_name.setPaintFlags(tv_clientele_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_clientele_name.setTextColor(getResources().getColor(R.color.sub_title_text_color_default));
+            tv_clientele_id_delete.setVisibility(View.VISIBLE);
+            Lv_clientele_name.setEnabled(false);
+        } else {
+            tv_clientele_name.setPaintFlags(tv_clientele_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            tv_clientele_name.setTextColor(getResources().getColor(R.color.link_text_color));
+            tv_clientele_id_delete.setVisibility(View.GONE);
+            Lv_clientele_name.setEnabled(true);
         }
     }
 
@@ -523,23 +578,9 @@
             }
         } else if (interface_number.equals("041123")) {
             // /客户是否已删除
-            if (((String) obj).equals("1")) {
-                isClienteleDelete = true;
-                // OR-ing in the strike-through flag marks the name as deleted and keeps the other
-                // paint flags.
-                tv_clientele_name.setPaintFlags(tv_clientele_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_clientele_name.setTextColor(getResources().getColor(R.color.sub_title_text_color_default));
-                tv_clientele_id_delete.setVisibility(View.VISIBLE);
-                Lv_clientele_name.setEnabled(false);
-            } else {
-                isClienteleDelete = false;
-                // AND-ing with the flag's complement clears only strike-through. This matters when
-                // a later reply says the client exists again.
-                tv_clientele_name.setPaintFlags(tv_clientele_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                tv_clientele_name.setTextColor(getResources().getColor(R.color.link_text_color));
-                tv_clientele_id_delete.setVisibility(View.GONE);
-                Lv_clientele_name.setEnabled(true);
-            }
+            // "1" marks the client as deleted. Any other value restores the normal link, which
+            // matters when a later reply says the client exists again.
+            showClienteleDeleted(((String) obj).equals("1"));
         } else if (interface_number.equals("040101")) {
             // This reply carries an opportunity id as its payload and opens this screen for that
             // id.
